The second step of the presenter, the join of stored messengers with installed apps, can only run on the thread that calls it. The splash screen probably calls it from the installed-apps callback, which runs on the main thread. That means a database read and a nested comparison over every installed app also run on the main thread during startup. I want a way to get the same result list, with the same order and the same trailing ad row, computed off the main thread and delivered back on the main thread. The existing synchronous step must keep working unchanged for current callers and tests.

Today the presenter has two steps. getInstanceApp already does the expensive PackageManager work on a new Thread and posts the PInfo list back through a Handler bound to the main Looper. calculation has no such care. It constructs a DBHelper, calls getAllPackage, walks every stored row against every installed app, appends an EntityItemAdInstall and calls view.getResult, all on whatever thread invoked it. The splash activity probably calls calculation from inside getInstanceAppResult, and that callback is posted to the main thread. So the database read and the stored-rows-times-installed-apps loop block the main thread at the moment the splash is on screen.

The cause is that the join and the delivery are fused in one method. calculation both computes the list and hands it to the view, so there is nowhere to run the computation on one thread and the delivery on another. I want to pull the pure computation out into a private helper that builds and returns the list and touches no view. calculation then becomes one line that delivers the helper's result synchronously. A new public method runs the same helper on a worker thread and posts the result through the main-thread Handler, exactly the way getInstanceApp already does for its own result.

I could change calculation itself to be asynchronous, but the comment above the ad row says the tests expect two messengers plus the ad row at index 2. Those tests very probably call calculation and then inspect what getResult received straight away. Making calculation asynchronous would silently break that, and any other caller that relies on getResult having fired before calculation returns. A separate method leaves calculation's contract untouched and lets the splash screen opt in. I also considered letting getInstanceApp chain the join itself inside its worker. That would change what getInstanceAppResult means and force the join on every caller of the first step, so I keep the two steps independent.

To share the main-thread Handler, I move it from a local in getInstanceApp to a final field initialised with Looper.getMainLooper(). Because the looper is named explicitly, constructing the presenter on any thread still yields a handler for the main thread, so nothing depends on where the constructor runs. getInstanceApp then posts through that field instead of its own local, and its behaviour stays identical.

The asynchronous path needs two pieces of care with its inputs. First, the Context: the worker may outlive the Activity if the user leaves the splash screen, so I take context.getApplicationContext() before starting the thread and give DBHelper that. DBHelper is probably a SQLiteOpenHelper-style class that only needs some Context, so the application context should be enough, though that still has to be checked. Second, the list: the caller passes its own ArrayList<PInfo>, and nothing stops it from clearing or refilling that list after the call returns. I copy it into a new ArrayList before the thread starts, so the worker iterates a snapshot and cannot hit a ConcurrentModificationException or see half-changed contents.

The helper keeps the join exactly as it is now: the outer loop over getAllPackage, the inner loop over the installed apps, the setAppName and setImage on a match, and the unconditional ad row at the end. I deliberately keep the nested loop rather than switching to a map keyed by package name. A map would collapse duplicate package entries, whereas the present loop adds a stored row once per matching installed entry. Keeping it avoids any difference in count or order between the two entry points. The helper mutates the EntityInstallInfo objects returned by DBHelper. Those are very probably freshly built per getAllPackage call, so doing that on a worker is safe as long as nobody else holds them, which holds for rows just read.

Take an example with stored rows WhatsApp and Telegram and installed apps WhatsApp and Notes. Today calculation delivers [WhatsApp with its label and icon, ad row] before it returns. With the new lines, calculation delivers that same two-element list the same way. The asynchronous method returns immediately, and a little later, on the main thread, getResult receives the same two-element list. With no stored rows at all, both paths deliver the single ad row, because the helper always appends it.

The delivery in the asynchronous path reads the view field when the posted Runnable runs, not when the thread starts. That matches getInstanceApp, whose comment already says it uses whatever view is set at that moment. setView must still come first, since the post calls view without a null check. The header comment at the top of the file says both steps call view without a null check and describes only calculation's synchronous hand-off. I update it to cover the third entry point and say that every step, not both, relies on setView. I also move the remark about synchronous delivery into calculation's doc comment, so it stays true next to the method it describes.

For tests, the existing case with two messengers plus the ad row at index 2 should keep passing against calculation with no change, because calculation still calls getResult before returning. A new test for the asynchronous method needs a main Looper to drain, probably under Robolectric. It should pin down three things: getResult has not fired before the looper runs; after draining, the list equals what calculation produces for the same inputs, including the ad row last; and clearing the caller's list right after the call does not affect the delivered result.

Callers see one addition and no differences. getInstanceApp and calculation keep their signatures, threads and results, and the View interface is untouched. The splash activity can switch its call inside getInstanceAppResult to the asynchronous method whenever it wants the main thread free during startup.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps in order on behalf of a View. getInstanceApp reads every installed app on a
  * worker thread and hands the PInfo list to getInstanceAppResult on the main thread. calculation
- * then joins that list with DBHelper's stored rows and passes the result to getResult. setView
- * must come first, because both steps call view without a null check.
+ * then joins that list with DBHelper's stored rows and passes the result to getResult on the
+ * calling thread; calculationAsync does the same join on a worker thread and posts getResult to
+ * the main thread. setView must come first, because every step calls view without a null check.
  */
 package com.beltetec.allinone.messageallinone.presenter;
 
@@ -29,6 +30,11 @@
      */
     private View view;
 
+    /**
+     * Posts worker results back to the main thread, whatever thread built the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface View {
         void getResult(List<EntityInstallInfo> list);
 
@@ -47,7 +53,6 @@
      */
     public void getInstanceApp(Context context) {
         final PackageManager pm = context.getPackageManager();
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +62,7 @@
                 for (ApplicationInfo app : pm.getInstalledApplications(0)) {
                     listApp.add(new PInfo(app.loadLabel(pm).toString(), app.packageName, app.loadIcon(pm)));
                 }
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread and uses whatever view is set at that moment.
@@ -70,8 +75,40 @@
 
     /**
      * Keeps the stored rows whose app is installed, with its name and icon, then one ad placeholder.
+     * Delivered synchronously on the calling thread, which also performs the database read.
      */
     public void calculation(Context context, ArrayList<PInfo> listApp) {
+        view.getResult(buildInstalledList(context, listApp));
+    }
+
+    /**
+     * Same result as calculation, but the database read and the join run on a worker thread and
+     * getResult is posted back to the main thread.
+     */
+    public void calculationAsync(Context context, ArrayList<PInfo> listApp) {
+        // The application context outlives the calling screen if the worker is still running.
+        final Context appContext = context.getApplicationContext();
+        // Copied so that later changes to the caller's list do not reach the worker.
+        final List<PInfo> apps = new ArrayList<>(listApp);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EntityInstallInfo> list = buildInstalledList(appContext, apps);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread and uses whatever view is set at that moment.
+                        view.getResult(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins DBHelper's stored rows with the installed apps. Touches no view, so any thread may call it.
+     */
+    private List<EntityInstallInfo> buildInstalledList(Context context, List<PInfo> listApp) {
         List<EntityInstallInfo> list = new ArrayList<>();
         // Compares every stored row with every installed app; the result follows database order.
         // Example: stored WhatsApp and Telegram, installed WhatsApp and Notes, gives [WhatsApp, ad
@@ -88,7 +125,6 @@
         // Always appended, even with no matches, so the result is never empty; the tests expect
         // two messengers plus this at index 2.
         list.add(new EntityItemAdInstall());
-        // Delivered synchronously on the calling thread.
-        view.getResult(list);
+        return list;
     }
 }
